The border edges are wrong whenever the texture-coordinate quad is mirrored horizontally or flipped vertically. Today the left edge always comes from the quad's left-bottom corner and the right edge from its right-bottom corner. The same fixed corners are used for top and bottom. A mirrored or flipped layout therefore sends a left edge larger than the right, or a top edge larger than the bottom, and the shader draws no border or a broken one. The edges sent to the shader should always describe the same pixel rectangle, whatever the quad's orientation. Results for normally oriented quads must stay exactly as they are.

The filter draws a border around a rectangle given by a texture-coordinate quad. On every `applyUniforms` call it converts the quad with `toScreen(getWidth(), getHeight())`. It then fills four int uniforms from the screen quad. `uBorderLeft` comes from the x of the left-bottom corner and `uBorderRight` from the x of the right-bottom corner. `uBorderTop` is the height minus the y of the left-top corner, and `uBorderBottom` is the height minus the y of the left-bottom corner. Each coordinate is truncated with an int cast before use.

That mapping assumes one orientation. It needs the left-bottom corner to sit left of the right-bottom corner on screen, and the left-top corner to sit above the left-bottom corner. The corners are named by their role in the quad, not by where they land after conversion. The filter also carries an `upDownFlip` property and accepts any `Quad` through `setTextureCoords`, so a vertically flipped or horizontally mirrored layout is a normal input. For such a layout, the "left" corner lands on the right side of the target and the names no longer match the screen positions.

Take a 1000 by 1000 target with a horizontally mirrored quad. The left-bottom x is 900.0 and the right-bottom x is 100.0. Today `uBorderLeft` gets 900 and `uBorderRight` gets 100.

Now take a vertically flipped quad with left-top y 100.0 and left-bottom y 900.0. Then `uBorderTop` becomes 1000 - 100 = 900 and `uBorderBottom` becomes 1000 - 900 = 100.

A shader that tests whether a fragment lies inside the left/right and top/bottom range finds an empty interval in both cases. It draws nothing, or it paints the wrong band. The bug is in this file's own job of turning the quad into pixel edges, so it belongs here and not in the shader.

The fix I want orders each pair of edges after conversion. The two x values give left as the smaller and right as the larger. The two flipped y values give top as the smaller and bottom as the larger. For a normally oriented quad the smaller x already is the left-bottom x, and the smaller flipped y already is the one from the left-top corner. So every value the shader receives today for such a quad stays the same. In the documented example, height 1000 with top y 900 and bottom y 100 still gives top 100 and bottom 900.

With the fix, the mirrored example gives left 100 and right 900, and the flipped example gives top 100 and bottom 900. These are the same values an unmirrored, unflipped quad over the same pixels would produce, and that is the point.

I keep the conversion exactly as it is: the int cast on each coordinate and the subtraction from `getHeight()` for y. The ordering then works on the resulting ints. Truncation toward zero is monotone, so ordering before or after the cast gives the same pair for non-negative values. For negative coordinates, casting first and then ordering also just compares the ints the code already produces. No rounding behaviour changes, and I am not asked to change any.

I do not switch the corners to read from depending on `isUpDownFlip()`. That flag is one signal, but a quad can be mirrored or flipped through its own coordinates without the flag. The flag also probably means something to the parent class or the render path that I should not reinterpret here. Ordering by value covers every orientation with one rule and needs no assumption about what the flag means.

I also stay with the three corners the method already reads: left-bottom, right-bottom and left-top. I do not compute a bounding box over all four corners. The filter describes an axis-aligned rectangle through four scalar edges, and three corners fully determine such a rectangle. Reading a fourth corner would add nothing for axis-aligned quads. For a rotated quad it would only make the filter pretend to support rotation, which four edge uniforms cannot express.

To keep `applyUniforms` readable, I put the ordering in a small private helper. It takes the two raw x edges and the two raw flipped y edges, and sets the four wrapped uniforms with `Math.min` and `Math.max`. `applyUniforms` still computes the raw values from the screen quad. It calls the helper before the int uniforms are pushed, so the existing guarantee holds: all four edges come from one computation before any `applyIntUniform` call. The helper only calls `setValue` on the uniforms, as the current code does, and it uploads nothing itself.

Several comments become inaccurate and need mending. The class header says each call converts the quad into edges; it should now say the edges are ordered regardless of orientation. The javadoc on the `layout` field should say mirrored or flipped quads are accepted. The comment inside `applyUniforms` that explains truncation and the y flip stays true for the example it gives, but it should also say that each pair is ordered afterwards.

Nothing public changes. `ShapeRenderEffect` creates the filter with `new ColorBorderFilter()` and reaches it through `getShape()`. Neither path depends on the edge computation's internals, and the setters, `setTextureCoords`, `initUniforms` and the uniform names all stay as they are. The only difference anyone can observe is the values uploaded for mirrored or flipped quads, which is what the task asks for.

Edge cases: a degenerate quad whose two x values are equal gives left equal to right, exactly as before. A quad extending past the target keeps its out-of-range values; today they are not clamped and I do not clamp them now. Ordering also works the same for negative values. Each value is still recomputed from the current layout and size on every call, so a later `setTextureCoords` or resize is picked up without extra work.

A test should set a 1000 by 1000 target and check the normal quad (top y 900, bottom y 100, left x 100, right x 900) for left 100, right 900, top 100, bottom 900. It should then check the mirrored quad and the flipped quad for the same four values. A last case should have both mirroring and flipping at once and still expect those values.

@@ -2,9 +2,10 @@
  * Draws a colored border as a passthrough shader node. setColor splits an ARGB int into four
  * normalized float uniforms, and setBorderWidth feeds an int uniform. Each applyUniforms call
  * converts the texture-coordinate quad into pixel edges for the left, right, top and bottom
- * uniforms. initUniforms must run first to resolve every location, since each one starts at -1
- * until then. Setters only change Java-side values; nothing reaches the shader until the next
- * applyUniforms.
+ * uniforms. The edges are ordered so that left never exceeds right and top never exceeds bottom,
+ * even when the quad is mirrored or flipped. initUniforms must run first to resolve every
+ * location, since each one starts at -1 until then. Setters only change Java-side values; nothing
+ * reaches the shader until the next applyUniforms.
  */
 package renmera;
 
@@ -72,7 +73,9 @@
     private ShaderNode.IntUniform borderBottomUniform = new ShaderNode.IntUniform("uBorderBottom", -1, 0);
     /**
      * Texture-coordinate quad whose corners, mapped to pixels, give the border edges; the 15 mask
-     * makes the Kotlin default constructor use defaults for all four corner parameters.
+     * makes the Kotlin default constructor use defaults for all four corner parameters. Mirrored
+     * or flipped quads are accepted: applyUniforms orders the edges after mapping them to pixels,
+     * so the orientation of the corners does not change the rectangle the shader receives.
      */
     private Quad layout = new Quad(null, null, null, null, 15, null);
     @Override
@@ -117,12 +120,15 @@
         this.applyFloatUniform(this.alpha);
         // Edges are recomputed each call from the current layout and size. The int casts truncate,
         // and y is flipped by subtracting it from the height: height 1000 with top y 900 and
-        // bottom y 100 gives top 100 and bottom 900.
+        // bottom y 100 gives top 100 and bottom 900. Each pair is then ordered, so a mirrored
+        // quad (left-bottom x 900, right-bottom x 100) still gives left 100 and right 900, and a
+        // flipped one (top y 100, bottom y 900) still gives top 100 and bottom 900.
         Quad screenQuad = this.getTextureCoords().toScreen(this.getWidth(), this.getHeight());
-        this.borderLeftUniform.setValue((int)screenQuad.getLeftBottom().getX());
-        this.borderRightUniform.setValue((int)screenQuad.getRightBottom().getX());
-        this.borderTopUniform.setValue(this.getHeight() - (int)screenQuad.getLeftTop().getY());
-        this.borderBottomUniform.setValue(this.getHeight() - (int)screenQuad.getLeftBottom().getY());
+        int firstX = (int)screenQuad.getLeftBottom().getX();
+        int secondX = (int)screenQuad.getRightBottom().getX();
+        int firstY = this.getHeight() - (int)screenQuad.getLeftTop().getY();
+        int secondY = this.getHeight() - (int)screenQuad.getLeftBottom().getY();
+        this.setOrderedEdges(firstX, secondX, firstY, secondY);
         // The int uniforms are pushed only after all four edges are set, so the shader gets values
         // from one computation.
         this.applyIntUniform(this.borderWidthUniform);
@@ -130,6 +136,20 @@
         this.applyIntUniform(this.borderRightUniform);
         this.applyIntUniform(this.borderTopUniform);
         this.applyIntUniform(this.borderBottomUniform);
+    }
+
+    /**
+     * Stores the four border edges so that left is the smaller and right the larger of the two x
+     * values, and top the smaller and bottom the larger of the two flipped y values. For a quad in
+     * its normal orientation this keeps the corner-based values unchanged; for a mirrored or
+     * flipped quad it swaps them back so the shader always sees a non-empty interval on each axis.
+     * Only the Java-side values change here; applyUniforms uploads them afterwards.
+     */
+    private void setOrderedEdges(int firstX, int secondX, int firstY, int secondY) {
+        this.borderLeftUniform.setValue(Math.min(firstX, secondX));
+        this.borderRightUniform.setValue(Math.max(firstX, secondX));
+        this.borderTopUniform.setValue(Math.min(firstY, secondY));
+        this.borderBottomUniform.setValue(Math.max(firstY, secondY));
     }
 
     public ColorBorderFilter() {
